Pressing OK in the text options dialog always rewrites all three options, saves everything and reloads the open text or chronology, even when the user changed nothing. Worse, if the stored font is no longer among the available fonts, the dialog preselects the first font, and a plain OK silently replaces the stored font with it. OK should apply only the choices the user actually changed. When nothing changed, it should not save or reload the view, so an untouched dialog leaves the stored options exactly as they were. The caller's post-process callback should still run as before.

Today the OK callback in showDialog is unconditional. It reads the three radio groups and calls setFontName, setTextColorType and setTextSize with whatever they hold. It then calls optionHandler.saveOptions() and postProcess.optionDialogPostProcess(), and, when the activity is an InteractActivityNew, refreshes the text viewer or the chronology depending on viewState. Opening the dialog and confirming it without touching anything therefore costs a save and a full reload of what is on screen, and the result looks exactly as before.

The missing-font case is a real loss, not just waste. The preselection is Math.max(0, Arrays.asList(fontNames).indexOf(textViewerOptions.getFontName())), and the existing comment admits that a name missing from fontManager.getFontNames() yields index 0. Because the OK callback writes fontNames[getChoice(font)] regardless, a user who only wants to change the colour scheme also overwrites their stored font with the first one in the list. Take a stored font "Serif" with names ["Sans", "Mono"]. Today selectedFont is 0, and OK with the font untouched stores "Sans". With the new behaviour getChoice(font) is 0, which equals selectedFont, so setFontName is not called and "Serif" stays.

The cleanest measure of "changed" is already in the method: the index each group was preselected with. selectedFont is computed before the groups are built, and the colour and size groups get textViewerOptions.getTextColorType().ordinal() and textViewerOptions.getTextSize().ordinal() inline. I pull those two ordinals into local variables, selectedColors and selectedSize, so that the lambda can compare against them. All three are assigned once, so they are effectively final and usable inside the callback. Comparing indices rather than the resulting values matters for the font. Comparing fontNames[choice] with the stored name would count the missing-font case as a change and overwrite it again, which is precisely the bug.

I considered comparing the new values with what TextViewerOptions returns at OK time instead. That reads the shared static object twice and still gets the missing font wrong, as described. I also considered disabling OK until something changes, but that needs knowledge of what newDialog builds, which lives in MapOptionDialog and is shared with the map dialog. Checking in the callback keeps the whole change inside this class.

Inside the callback, each option is written only when its choice differs from the preselected index, and a local changed flag records whether any was. saveOptions() runs only when changed is true, still after all setters, so the stored values remain the new ones. I keep postProcess.optionDialogPostProcess() unconditional. MainActivity passes itself as the callback, and it probably relies on being told the dialog closed with OK. Suppressing it would be a change the task does not ask for. The refresh follows the callback as before, but only when something changed.

The refresh logic, the instanceof check and the viewState dispatch, moves into a small private method. That keeps the lambda readable now that it carries the comparisons. The viewState is still captured by the callback and asked on OK, so the header comment's remark about timing stays true. Nothing public changes. The constructor and showDialog(ViewState) keep their signatures, so the MainActivity call and the test's construction compile and behave as before, except that an unchanged OK no longer saves or refreshes.

Several comments become false and need rewriting. The file header says OK writes all choices and saves, the class Javadoc says OK stores them and shows the view again, the font-preselection comment implies the first font simply takes over, and the comment about saving after "all three setters" no longer fits. Each gets rewritten to describe the selective behaviour.

For the second example, suppose the stored colour type has ordinal 1 and the user picks the button at index 2. Today all three setters run, and colour gets colorTypes[2]. With the new behaviour only setTextColorType(colorTypes[2]) runs, changed becomes true, options are saved, the callback runs, and the text viewer or chronology is refreshed as before. Font and size are untouched even if their stored values would not round-trip through the buttons.

Edge cases include a user who changes a choice and then changes it back. That counts as unchanged, which is correct because the stored value is unchanged. If the stored options are modified elsewhere while the dialog is open, the comparison still uses the preselected indices, the same snapshot the buttons show. A test should pin down three things. First, OK without changes leaves an unknown stored font name intact and does not save. Second, changing only the colour writes the colour and leaves the font name alone. Third, the post-process callback fires in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the text-options dialog with three choices (font, colour scheme, text size) built with
- * MapOptionDialog's static helpers. On OK it writes them into the shared static TextViewerOptions,
- * saves all options, calls the post-process callback and then shows what the activity has open
- * again. The view state passed to showDialog decides which refresh runs; the OK callback captures
- * it, so it is asked when OK is pressed, not when the dialog opens.
+ * MapOptionDialog's static helpers. On OK it writes only the choices that differ from the ones
+ * preselected into the shared static TextViewerOptions; if any did, it saves all options, calls the
+ * post-process callback and then shows what the activity has open again. Without a change only the
+ * callback runs. The view state passed to showDialog decides which refresh runs; the OK callback
+ * captures it, so it is asked when OK is pressed, not when the dialog opens.
  */
 package ixmetec.chronicbrowser.options;
 
@@ -26,8 +27,8 @@
 import static ixmetec.chronicbrowser.options.MapOptionDialog.translate;
 
 /**
- * The options of the texts: font, colours and size. OK stores them, tells the caller, and shows
- * the text or the chronology that was open again with them.
+ * The options of the texts: font, colours and size. OK stores the ones the user changed, tells the
+ * caller, and, if anything changed, shows the text or the chronology that was open again with them.
  */
 public class TextViewerOptionDialog {
 
@@ -49,7 +50,8 @@
         LinearLayout content = newContent(activity);
         String[] fontNames = fontManager.getFontNames();
         // A stored font name missing from the font manager's names gives indexOf -1, which becomes
-        // 0, so the first font is preselected instead.
+        // 0, so the first font is preselected instead. OK without picking another font keeps the
+        // stored name, since only a choice that differs from the preselected one is written.
         int selectedFont = Math.max(0, Arrays.asList(fontNames).indexOf(textViewerOptions.getFontName()));
         RadioGroup font = addChoice(activity, content, "option_font_", fontNames, selectedFont);
         TextColorType[] colorTypes = TextColorType.values();
@@ -59,26 +61,49 @@
             // colorTypes array maps the chosen index back to the constant.
             colorLabels[i] = translate(activity, "option_color_" + colorTypes[i].name().toLowerCase() + "_");
         }
-        RadioGroup colors = addChoice(activity, content, "option_colors_", colorLabels, textViewerOptions.getTextColorType().ordinal());
-        RadioGroup textSize = addChoice(activity, content, "option_textsize_", sizeLabels(activity), textViewerOptions.getTextSize().ordinal());
+        int selectedColors = textViewerOptions.getTextColorType().ordinal();
+        RadioGroup colors = addChoice(activity, content, "option_colors_", colorLabels, selectedColors);
+        int selectedSize = textViewerOptions.getTextSize().ordinal();
+        RadioGroup textSize = addChoice(activity, content, "option_textsize_", sizeLabels(activity), selectedSize);
 
         newDialog(activity, "option_text_title_", content, () -> {
-            // fontNames is the same array the buttons were made from, so the chosen index maps to
-            // the font named on that button.
-            textViewerOptions.setFontName(fontNames[getChoice(font)]);
-            textViewerOptions.setTextColorType(colorTypes[getChoice(colors)]);
-            textViewerOptions.setTextSize(TextSizeType.values()[getChoice(textSize)]);
-            // Saving comes after all three setters so that the stored values are the new ones.
-            optionHandler.saveOptions();
+            // Each option is written only when its choice differs from the preselected index, so an
+            // untouched choice keeps the stored value even if no button matches it.
+            boolean changed = false;
+            int fontChoice = getChoice(font);
+            if (fontChoice != selectedFont) {
+                // fontNames is the same array the buttons were made from, so the chosen index maps
+                // to the font named on that button.
+                textViewerOptions.setFontName(fontNames[fontChoice]);
+                changed = true;
+            }
+            int colorChoice = getChoice(colors);
+            if (colorChoice != selectedColors) {
+                textViewerOptions.setTextColorType(colorTypes[colorChoice]);
+                changed = true;
+            }
+            int sizeChoice = getChoice(textSize);
+            if (sizeChoice != selectedSize) {
+                textViewerOptions.setTextSize(TextSizeType.values()[sizeChoice]);
+                changed = true;
+            }
+            // Saving comes after the setters so that the stored values are the new ones.
+            if (changed)
+                optionHandler.saveOptions();
             postProcess.optionDialogPostProcess();
-            // Only InteractActivityNew has the refresh methods; with any other activity only the
-            // save and the callback happen.
-            if (activity instanceof InteractActivityNew) {
-                if (viewState.isTextviewer())
-                    ((InteractActivityNew) activity).refreshTextViewerText();
-                else if (viewState.isChronology())
-                    ((InteractActivityNew) activity).refreshChronology();
-            }
+            if (changed)
+                refresh(viewState);
         }).show();
     }
+
+    private void refresh(ViewState viewState) {
+        // Only InteractActivityNew has the refresh methods; with any other activity only the
+        // save and the callback happen.
+        if (activity instanceof InteractActivityNew) {
+            if (viewState.isTextviewer())
+                ((InteractActivityNew) activity).refreshTextViewerText();
+            else if (viewState.isChronology())
+                ((InteractActivityNew) activity).refreshChronology();
+        }
+    }
 }
